At the wheat farm, the only offer written for this place is the fertility spell, and only a mage can pick it. Every other hero gets just the five shared options, so the farm itself adds nothing for them. Let a hero of any class offer to help with the harvest in exchange for food, once, in English and Russian. The owners should agree three times out of four. The work should pay less food than the spell and earn no reputation. A refusal should read and behave exactly like a refused spell offer, which itself must not change.

The farm encounter fills its option list with attack, deal, steal, the fertility spell, intimidation and passing by. Five of these come from the parent types, and the spell is the only one defined for this farm. The header comment says that only a mage can pick it. So a party led by anyone else meets a named place with its own description but gets nothing that belongs to it. The need is for a second offer tied to the farm and not to a class.

Harvest work is the natural candidate, because the setting is a wheat farm and the labour needs no magic. I considered loosening the class condition on the spell, but that would take away the mage's advantage and make no sense in the story. Changing one of the shared options is no better, since those belong to the parent types and probably serve other food encounters too. A separate option beside the spell leaves both untouched. Its availability rests on canUseOnlyOnce() alone, so no class check enters into it.

The balance should keep the spell attractive. The new offer succeeds when Math.random() is below 0.75 and then calls gainFood with 0.6f, which is less than the spell pays. It never calls changeReputation, whereas the spell's success branch can call it with 0.75f. I leave reputation out on purpose: work for pay is an even trade, and a mage who can pick both offers should still have a reason to prefer the magic.

Refusal is the part the two offers have in common. Today the spell's else branch writes "Farm owners refused" with its Russian counterpart and sets the enclosing event's reusable flag to true. The harvest offer needs precisely that outcome, and a second copy could drift in wording or, worse, forget the flag. I therefore put the three assignments into refuseOffer() on a small abstract option type, FarmOffer, and let both offers extend it. The comment about the flag moves along with it and stays true, because neither acceptance branch touches the flag. FarmOffer sits between the options and EventOption, adds no state and overrides nothing, so the spell's refusal produces the same texts and the same flag as before.

Take a hero who is not a mage. Under the present lines that hero can choose only among the shared options. Under the new lines the harvest offer is there as well, as long as canUseOnlyOnce() passes. If the draw is 0.40, the ending text says the owners accepted the help and shared the harvest, and gainFood receives 0.6f. If the draw is exactly 0.75, the strict comparison fails, so the hero reads "Farm owners refused", gets no food, and the event is marked reusable. For a mage whose spell is refused, both the old and the new lines give that same text and that same flag.

The new option goes directly after the spell, which keeps the two farm offers together and the relative order of all the others. Intimidation and passing by do move down one place. If anything elsewhere picks options by position, or the event screen has room for only six, that still has to be checked. I also take canUseOnlyOnce() to track each option separately, so that using one offer does not close the other; that is worth confirming in play. The header comment counts one offer defined here, which becomes wrong, so it has to describe both.

A test should pin down that the harvest offer is available to a mage and to a non-mage alike, and that it is not available again after use. With the random draw under control, it should check the amount and the absence of any reputation change on success. On refusal it should check both language texts and the flag, for the harvest offer and for the spell, since they now share that path.

@@ -1,8 +1,8 @@
 /*
  * Defines the level 2 food encounter at a farm worked by humans and elves. initiateEventParameters
  * sets the inherited id, level, English and Russian texts and encounter race, then adds the
- * options: five shared ones from the parent types and one spell offer defined here that only a
- * mage can pick.
+ * options: five shared ones from the parent types and two offers defined here, a spell that only
+ * a mage can pick and harvest work that is open to every class.
  */
 package com.caldalin.inconsolabletrial.event.events;
 
@@ -25,11 +25,46 @@
         eventOptions.add(new EventFoodEncounter.TryToMakeDeal());
         eventOptions.add(new EventFoodEncounter.Steal());
         eventOptions.add(new increaseFertility());
+        eventOptions.add(new helpWithHarvest());
         eventOptions.add(new EventFoodEncounter.Intimidation());
         eventOptions.add(new Event.PathBy());
     }
 
-    private class increaseFertility extends EventOption {
+    // An offer made to the farm owners, who may turn it down.
+    private abstract class FarmOffer extends EventOption {
+        protected void refuseOffer() {
+            endingOptionTextEN = "Farm owners refused";
+            endingOptionTextRU = "Владельцы фермы отказались";
+
+            // Only a refusal sets the enclosing event's reusable flag; acceptance leaves it as
+            // it was initialised.
+            EventId172FoodEncounterLevel2.this.reusable = true;
+        }
+    }
+
+    private class helpWithHarvest extends FarmOffer {
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Offer to help with the harvest in exchange for food";
+            optionTextRU = "Предложить помочь с уборкой урожая в обмен на еду";
+            available = canUseOnlyOnce();
+        }
+
+        @Override
+        public void consequence() {
+            // Plain work pays less food than the spell offer and earns no reputation.
+            if (Math.random() < 0.75) {
+                endingOptionTextEN = "Farm owners accepted your help and shared the harvest";
+                endingOptionTextRU = "Владельцы фермы приняли вашу помощь и поделились урожаем";
+
+                gainFood(0.6f, null);
+            } else {
+                refuseOffer();
+            }
+        }
+    }
+
+    private class increaseFertility extends FarmOffer {
         @Override
         protected void initiateOptionParameters() {
             optionTextEN = "Offer to spell their land to increase fertility in exchange for food";
@@ -51,12 +86,7 @@
                     changeReputation(0.75f, true, false);
                 }
             } else {
-                endingOptionTextEN = "Farm owners refused";
-                endingOptionTextRU = "Владельцы фермы отказались";
-
-                // Only a refusal sets the enclosing event's reusable flag; acceptance leaves it as
-                // it was initialised.
-                EventId172FoodEncounterLevel2.this.reusable = true;
+                refuseOffer();
             }
         }
     }
